Once the user has agreed to the privacy terms, every launch holds the startup screen for a fixed second before the main screen opens, and there is no way to get past it. People who open the app many times a day sit through that second each time. Please show a small 跳过 label in the top corner of the startup screen during this wait, and open the main screen at once when it is tapped. Without a tap, the timing stays as it is. The main screen must open only once and still receive the launch token. The first-run agreement flow should look the same as before.

On the path for users who have already consented, onCreate calls toMain(1000) and then starts the SDK if App.mLocationManager is null. toMain creates a Handler and posts an anonymous lambda with the given delay. That lambda builds a bundle with putInToken, opens MainActivity and finishes this activity. Nothing keeps a reference to the lambda, so once it is posted no other code can bring it forward. That is why the wait is fixed, and it is the first thing I have to change.

The wait itself has a purpose, since the comment beside initSDK says the SDK starts during that second. Shortening the delay for everybody would therefore change the launch for people who never asked for it. An explicit action by the user is the better fit: the default stays at 1000 milliseconds, and only a tap cuts it short.

A tap cannot overtake the start of the SDK. The initSDK call sits in onCreate on the main thread, and a click is delivered on that same thread only after onCreate has returned. If initSDK carries on with work in the background, a skip gives that work up to a second less before MainActivity opens. I believe MainActivity probably copes, because the first-run path likely navigates with little or no delay, but I should check that against a real launch.

For the control I consider treating a touch anywhere on the screen as a skip. It needs less code, but nobody would discover it, and a stray touch right after tapping the launcher icon would trigger it. A labelled view in the top end corner tells the user what it does, and a clickable TextView is also something a screen reader can announce. I build it in code and attach it with addContentView, so it lies over whatever activity_startup draws and the layout resource needs no change. White text on a half-transparent black background stays readable over most artwork.

To make the posted work reachable, toMain turns the lambda into a named Runnable and stores it in a private nullable property, pendingLaunch, before posting it. The skip handler reads that property, removes the callback from the handler and runs the same Runnable directly. Because both routes execute the same body, the token bundle and the call to finish cannot drift apart between a normal launch and a skipped one.

Opening MainActivity exactly once is the main thing to get right. The Runnable sets pendingLaunch to null as its first step, so a second tap that arrives before the activity has gone away finds nothing to run and returns. The opposite race cannot happen either: timer and click both run on the main thread, so one of them completes first. If the timer wins, the property is already null; if the tap wins, removeCallbacks has taken the timed copy out of the queue.

Take a launch with consent stored and putInToken equal to "abc", where the user touches the corner 300 milliseconds after the wait begins. Today the touch finds no such control, and MainActivity opens with "abc" when the 1000 milliseconds are over. With the label in place, the click removes the queued callback and runs it right there, so MainActivity opens at about 300 milliseconds with the same "abc", and nothing further happens at 1000. If the user does not touch the label, the Runnable still fires after 1000 milliseconds, as the lambda does now.

I add the label only in the branch that calls toMain(1000). Without consent the agreement dialog comes first, there is no wait to skip, and a label behind the dialog would only confuse. toMain keeps its name, its parameter and its visibility, so any caller elsewhere continues to work. The comment in toMain says the runnable runs after mills milliseconds, and the header says the move comes after a delay; both need a small correction, since a tap can now make it sooner.

For size I use 16dp for the padding as well as the margin, scaled by the display density. At density 2 that is 32 pixels on each side, which together with the text gives a comfortable touch target and keeps the label off the screen edge. Gravity.END places it on the right in left-to-right layouts and on the left in right-to-left ones. On a screen with a cutout the margin may not be enough, so that is worth a look on a device.

The existing tests create StartupActivity through Robolectric, and one of them calls setup().get(); I expect both to be unaffected, since construction and lifecycle take no new input. A new test should store consent, build the activity, click the view with the text 跳过 and assert that one intent for MainActivity is started with the token and that the activity is finishing. It should then advance the looper past 1000 milliseconds and assert that no second intent appears. A companion case without a click should show that nothing is started before the delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs at launch. It goes full screen, keeps any "token" query parameter from
  * the launching URI, and checks a stored privacy-consent flag. Without consent it shows an
- * agreement dialog first; with consent it moves on to MainActivity after a delay. Either way the
- * SDK is started only while App.mLocationManager is null. Checks for debuggers and tracing
+ * agreement dialog first; with consent it moves on to MainActivity after a delay, which a skip
+ * label can cut short. Either way the SDK is started only while App.mLocationManager is null.
+ * Checks for debuggers and tracing
  * processes are provided, and they set soFlag when they find one.
  */
 package com.landalio.jt.xmaly.activity
@@ -11,12 +12,17 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Debug
 import android.os.Handler
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.landalio.jt.xmaly.R
 import com.landalio.jt.xmaly.application.App
 import com.landalio.jt.xmaly.utils.SpUtils
@@ -39,6 +45,11 @@
      * Set to true by any debugger or tracer check that fires. It is never cleared.
      */
     var soFlag = false
+
+    /**
+     * The navigation posted by toMain that has not run yet, or null when none is waiting.
+     */
+    private var pendingLaunch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,7 @@
                 // one-second wait.
                 app.initSDK()
             }
+            showSkipButton()
         }
     }
 
@@ -141,15 +153,51 @@
 
     fun toMain(mills: Long) {
         // Posts a runnable that opens MainActivity with putInToken in a bundle and then finishes
-        // this activity. It runs after mills milliseconds.
+        // this activity. It runs after mills milliseconds, or sooner when skipWait() runs it.
         handler = Handler()
-        handler.postDelayed({
+        val launch = Runnable {
+            // Cleared first, so a further tap on the skip label finds nothing to run.
+            pendingLaunch = null
             val userinfo = SpUtils.sp.getString("userinfo", "")
             val bundle = Bundle()
             bundle.putString("putInToken", putInToken)
             toActivity(MainActivity::class.java, bundle)
             finish()
-        }, mills)
+        }
+        pendingLaunch = launch
+        handler.postDelayed(launch, mills)
+    }
+
+    /**
+     * Puts a label over the splash layout, in the top end corner, that ends the wait when tapped.
+     */
+    private fun showSkipButton() {
+        // 16dp, used both inside the label and between the label and the screen edge.
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val skip = TextView(this)
+        skip.text = "跳过"
+        skip.setTextColor(Color.WHITE)
+        skip.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        skip.setPadding(space, space, space, space)
+        skip.setOnClickListener { skipWait() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        addContentView(skip, params)
+    }
+
+    /**
+     * Runs the waiting navigation now instead of at the end of its delay.
+     */
+    private fun skipWait() {
+        val launch = pendingLaunch ?: return
+        handler.removeCallbacks(launch)
+        launch.run()
     }
 
 
